The two buttons of the modal window always read "Aceptar" and "Cancelar", whatever the dialog does. A dialog that annuls a document or uploads a file cannot say so on its button, so the user confirms a vague word. Let each dialog choose the text of either button, before opening or while the window is open. Dialogs that choose nothing must keep today's texts.

The labels are literals handed to the IButton constructors at the moment the button row is filled. The buttons themselves are anonymous: each goes straight into botones.addMember and no field keeps it. So a caller has no way to supply another text through WinModal, and even this class has no direct handle on a button once it is in the row. That matters because the same window serves quite different actions: I know of callers named modalAnular and winCarga, where a verb such as "Anular" or "Cargar" would tell the user what the click really does.

I want two text fields that start as "Aceptar" and "Cancelar", each with a setter, and two fields that hold the buttons. Putting the labels into WinModalAcciones would be the other natural route, since the clicks already go there, but a new method on that type would probably force every implementation to change. A setter on WinModal leaves them all alone and sits beside setWidth, which is how dialogs already configure the window. Digging the buttons out of botones by position would avoid the extra fields, but it would tie the setters to the order of the row.

Take a dialog that sets the accept text to "Anular" and allows cancelling. Under the present lines there is nothing to call, and the row reads "Aceptar", "Cancelar". Under the new ones it reads "Anular", "Cancelar". A dialog that sets nothing still passes "Aceptar" and "Cancelar" to the constructors, so its row is the same as now. The click handlers keep calling eventoAceptar with this WinModal and eventoCancelar.

The cancel button is only built when permiteCancelar returns true, so its field needs care. I reset it to null before that check; otherwise an opening without cancel would leave the field pointing at a button from an earlier opening. Each setter always stores the text, and touches the button only if it exists and is created. A text set before opening is therefore picked up at construction, one set on an open window shows at once, and one set for an absent cancel button simply waits for an opening that has one. The text also stays on the object for later openings, as a configured width does. I leave the button size alone, so a very long label may not fit; short verbs are the intended use.

A test should pin down the default texts, a custom text set before opening, and a change made while the window is up. It should also cover setting the cancel text when permiteCancelar is false, which must neither fail nor make a button appear. Since these are browser widgets, that probably means a GWT test or a check by hand. No existing caller has to change, because nothing is renamed and the new setters are optional.

@@ -26,8 +26,26 @@
 	private WinModalAcciones acciones;
 	private Window ventana;
 	private HLayout botones;
+	private String textoAceptar = "Aceptar";
+	private String textoCancelar = "Cancelar";
+	private IButton botonAceptar;
+	private IButton botonCancelar;
 
 	public WinModal() {
+	}
+
+	/** Text of the accept button ("Aceptar" unless set), also on the open window. */
+	public void setTextoAceptar(String textoAceptar) {
+		this.textoAceptar = textoAceptar;
+		if (botonAceptar != null && botonAceptar.isCreated())
+			botonAceptar.setTitle(textoAceptar);
+	}
+
+	/** Text of the cancel button ("Cancelar" unless set), also on the open window. */
+	public void setTextoCancelar(String textoCancelar) {
+		this.textoCancelar = textoCancelar;
+		if (botonCancelar != null && botonCancelar.isCreated())
+			botonCancelar.setTitle(textoCancelar);
 	}
 
 	public void setWidth(int ancho) {
@@ -86,17 +104,21 @@
 		botones.setAutoHeight();
 		botones.setLayoutMargin(8);
 		botones.setAlign(Alignment.CENTER);
-		botones.addMember(new IButton("Aceptar", new ClickHandler() {
+		botonAceptar = new IButton(textoAceptar, new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				acciones.eventoAceptar(WinModal.this);
 			}
-		}));
-		if (acciones.permiteCancelar())
-			botones.addMember(new IButton("Cancelar", new ClickHandler() {
+		});
+		botones.addMember(botonAceptar);
+		botonCancelar = null;
+		if (acciones.permiteCancelar()) {
+			botonCancelar = new IButton(textoCancelar, new ClickHandler() {
 				public void onClick(ClickEvent event) {
 					acciones.eventoCancelar();
 				}
-			}));
+			});
+			botones.addMember(botonCancelar);
+		}
 		botones.setVisible(verBotones);
 		ventana.addItem(botones);
 
